When a participant that is already stored receives a record carrying only some of its fields, name and type survive the gaps, but the read-only flag and the SORID do not. A record that says nothing about read-only makes the participant editable again, and one without a participant ID wipes the stored SORID, so later records may no longer find their participant. Anything a record leaves out should keep its stored value. An explicit read-only value, including false, must still be applied, and new participants should be filled exactly as they are today.

The overload that takes a participant and a newParticipant flag treats its fields in two different ways. Name and type are guarded: an existing participant keeps what it has when the incoming value is null or empty. Just below, setReadOnly and setSORID run with no condition at all. The Javadoc says so openly, stating that the read-only flag and SORID are overwritten in every case. So the method half supports partial records, and for the other half a gap in the record counts as a new value.

The read-only flag is the less obvious of the two, because the information is lost before the method even runs. The field is a primitive boolean, so a record that never mentions it leaves it at false, exactly as if the sender had written false. No condition in the merge could tell those cases apart while the field has that type. The SORID is simpler: participantID is a String, so a missing ID is already visible as null, and the code just passes it on.

This matters in practice for the upload path. ParticipantUploadHandler parses a server response into a JSONParticipant and calls this overload with newParticipant set to false. Whether that response always repeats every field still has to be checked, but nothing in the merge protects the stored participant if it does not. ClientLoader goes through the order overload instead, which finds an existing participant by participantID, so there the ID is normally present and the read-only flag is the one at risk.

Take a stored participant with name "Ann", read-only true and SORID "P-17", and a record holding only the name "Anna". Under the present lines the name becomes "Anna", the type is left alone, setReadOnly receives false and setSORID receives null, and the participant then goes on to be saved. With the new lines the name becomes "Anna", while read-only stays true and the SORID stays "P-17". The lost SORID is the worse result today, since the header describes that ID as the key by which an existing participant is found; a later record for "P-17" would probably create a second participant.

Take the same stored participant and a record with participantID "P-17" and an explicit read-only value of false. Today the flag becomes false, and it must still become false afterwards. That is why I cannot simply ignore false on an existing participant: a sender has to be able to unlock one. The distinction I need is between absent and false, not between true and false.

The natural carrier for that is a nullable Boolean in place of the primitive. The JSON name does not change and a written true or false is read as before, so the format stays compatible; only the absent case becomes null. An explicit JSON null should end up the same as an absent value, which seems right to me. The alternative of a second field recording whether the flag was sent would need either a custom deserialiser or something extra in the payload, and both are far heavier than the problem deserves. The field is private, so no caller depends on its type at compile time.

For the SORID I use the same null-or-empty test that name and type already use. An empty ID is no more useful as a key than a missing one, so letting "" replace "P-17" would be the same mistake in another form. When the record does carry an ID it is still written, which covers the case where a participant gets its ID for the first time from an uploaded record.

I considered leaving the method as it is and adding two more conditions with newParticipant in front of each. It would work, but every field would then repeat the same two-part condition, and the rule for a new participant would stay tangled up with the rule for a stored one. The two cases really are different operations: one copies the whole record, the other takes only what is there. So I prefer two private methods, fillNewParticipant and mergeIntoStoredParticipant, chosen once by the flag. Each then reads as a single rule, and the next field someone adds has to be placed in both deliberately.

Both paths set the type, and setting the type also means looking up the localised type under DMParticipantType. I do not want that lookup written twice, where one copy could drift, so it goes into a small shared method. The expression itself stays as it is. A new participant with a null type still goes through the lookup just as it does now; what that lookup does with null is a separate question, and I leave it alone. The helpers declare SQLException like the method they are called from, which keeps any checked exception from the lookup covered.

New participants must not change at all. They take name, type and SORID even when these are null. For the flag, a null Boolean has to become false, because unboxing it directly would throw; comparing against Boolean.TRUE gives false for both absent and false, and true only for true. In the merge path the unboxing happens only after a null check, so it is safe there.

Some things stay outside the rule on purpose. The relatable is a method argument, not part of the record, so it is still set every time. The order is also given by the caller, and a participant found by the order overload takes it however sparse the record is; I note that in its comment, since the new rule might suggest otherwise. Custom data already follows the idea at the level of whole fields: it works from the entries that come in, so rows for other fields are not touched. An entry with an empty value still replaces the stored one, because that is probably how a sender clears a field. The comments that promise unconditional overwriting have to be corrected with the code.

Tests should pin down the merge with a stored participant that is read-only and has a SORID: a name-only record leaves both in place, an explicit false clears the flag, an explicit true sets it, and an empty ID does not replace the stored one. A record with a new non-empty ID should still overwrite the old. For new participants, a record without the flag should give read-only false, and one without an ID should give a null SORID. It is worth running these through Gson and not by setting fields directly, since the difference between absent and false arises during parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns a participant record into a stored Participant linked to a relatable owner. The first
  * insertParticipant finds an existing Participant by participantID, or creates one, sets its order
- * and calls the second overload. That overload merges fields, inserts or updates the row, and then
- * merges custom data. Custom data is handled last because its lookup needs the participant's
+ * and calls the second overload. That overload fills a new participant from the whole record, or
+ * merges into a stored one only the fields that the record carries. It then inserts or updates the
+ * row and merges custom data. Custom data is handled last because its lookup needs the participant's
  * internal ID.
  */
 package com.lanbedex.dm.framework.json;
@@ -23,12 +24,14 @@
     private String participantID;
     private String name;
     private String type;
-    private boolean readOnly;
+    // Null when the record does not mention the flag, which is not the same as an explicit false.
+    private Boolean readOnly;
     private List<DynamicData> customData;
 
     /**
      * Only this overload sets the order. A participant passed straight to the other overload keeps
-     * whatever order it already had.
+     * whatever order it already had. The order comes from the caller and not from the record, so a
+     * stored participant takes it however little the record carries.
      */
     public Participant insertParticipant(ParticipantRelatable relatable,
                                          int order) throws SQLException {
@@ -45,29 +48,22 @@
     }
 
     /**
-     * A new participant always takes name and type, even when they are null. An existing one keeps
-     * its stored name or type when the incoming value is null or empty. Relatable, read-only flag
-     * and SORID are overwritten in every case.
+     * A new participant takes every field of the record, even when it is null. An existing one keeps
+     * its stored name, type or SORID when the incoming value is null or empty, and its read-only
+     * flag when the record does not mention it. Only the relatable is overwritten in every case.
      */
     public Participant insertParticipant(ParticipantRelatable relatable,
                                          Participant participant,
                                          boolean newParticipant) throws SQLException {
         ParticipantDAO participantDAO = ParticipantDAO.getInstance();
 
-        if (newParticipant || !StringUtil.isNullOrEmpty(name)) {
-            participant.setName(name);
-        }
-
-        if (newParticipant || !StringUtil.isNullOrEmpty(type)) {
-            participant.setType(type);
-            // The localised type comes from the DMParticipantType code table, keyed by the raw
-            // type.
-            participant.setLocalisedType(CodeLookupCollection.getInstance().get("DMParticipantType", type).getValue());
+        if (newParticipant) {
+            fillNewParticipant(participant);
+        } else {
+            mergeIntoStoredParticipant(participant);
         }
 
         participant.setRelatable(relatable);
-        participant.setReadOnly(readOnly);
-        participant.setSORID(participantID);
 
         if (newParticipant) {
             participantDAO.insert(participant);
@@ -82,9 +78,48 @@
     }
 
     /**
+     * Copies the whole record. A record that does not mention the read-only flag gives false.
+     */
+    private void fillNewParticipant(Participant participant) throws SQLException {
+        participant.setName(name);
+        applyType(participant);
+        participant.setReadOnly(Boolean.TRUE.equals(readOnly));
+        participant.setSORID(participantID);
+    }
+
+    /**
+     * Takes only what the record carries. An explicit read-only value counts, false included.
+     */
+    private void mergeIntoStoredParticipant(Participant participant) throws SQLException {
+        if (!StringUtil.isNullOrEmpty(name)) {
+            participant.setName(name);
+        }
+
+        if (!StringUtil.isNullOrEmpty(type)) {
+            applyType(participant);
+        }
+
+        if (readOnly != null) {
+            participant.setReadOnly(readOnly);
+        }
+
+        // Losing the SORID would stop later records from finding this participant.
+        if (!StringUtil.isNullOrEmpty(participantID)) {
+            participant.setSORID(participantID);
+        }
+    }
+
+    private void applyType(Participant participant) throws SQLException {
+        participant.setType(type);
+        // The localised type comes from the DMParticipantType code table, keyed by the raw type.
+        participant.setLocalisedType(CodeLookupCollection.getInstance().get("DMParticipantType", type).getValue());
+    }
+
+    /**
      * Same upsert as for notes, keyed by field ID, relatable type PARTICIPANT and the
      * participant's internal ID. The incoming object is inserted when no row exists. Otherwise
-     * only the value is copied onto the stored row.
+     * only the value is copied onto the stored row, even when it is empty. Rows for fields that the
+     * record leaves out are not touched.
      */
     private void insertCustomData(Participant participant) throws SQLException {
         if (participant == null || customData == null) {
